The payment method updated screen records the same change more than once. If the system kills the app's process while this screen is showing and the user returns, the restored screen sends its contact history entries and success tracking again, although the user changed the payment method only once. That inflates the policy's contact history and the analytics. Each change should be recorded once, even when the screen is restored after process death. Success tracking that never got sent, because the fetch failed or was cut short, should still get another chance on restore. A first visit should behave as it does today.

The `init` block calls `getTracking()`, `recordViewPaymentMethodEditedForContactHistory()` and `recordViewPaymentMethodUpdatedOutcomeForContactHistory()` unconditionally. That is correct only if one instance of the view model stands for one payment method change. A configuration change keeps the instance, but process death does not. When the user comes back, the platform restores the fragment, a new view model is constructed, and `init` makes all three calls again for a change that has already been recorded.

The class already receives what it needs to tell the two situations apart. `savedStateHandle` survives process death together with the fragment arguments, but today it is a plain constructor parameter that is only used to read those arguments. I make it a private property and store a flag in it once something has been recorded. A boolean field in the view model would not help, because it disappears with the instance. A flag in a shared singleton would disappear with the process, and it would also need a key for each change. The constructor keeps its parameter order, names and types, so the `PaymentMethodUpdatedSuccessViewModel(` call in the payments module and the fragment's `by viewModel()` keep compiling.

One flag for everything would be simpler, but it would be wrong for the fetched tracking. The two contact history calls are plain calls made directly from `init`, so they can share a flag that is set right after them. `getTracking()` only launches a coroutine, and its data arrives later or not at all. If a common flag were set in `init` and the process died during the fetch, the success tracking would be lost for good. So I keep two keys, and the one for the success tracking is set only after `policyTracker.trackTracking(it)` has been called.

This also settles the failure case. A `TaskResult.Failure` is still ignored on the spot, since tracking is optional, but its flag stays unset, so a restored view model fetches again. The same holds for a `Success` with a null `item` or `updateSuccessTracking`: nothing is sent and nothing is marked, and a restore costs one more fetch. I accept that, because a repeated fetch with nothing to send leaves no duplicate behind.

Take a first visit where the fetch succeeds with tracking present. Both flags are absent, `isRecorded` returns false for each key, and all three calls run in the same order as now. After process death, the present code runs them all again, so `DIRECT_DEBIT_DETAILS_UPDATED` is tracked twice for one change. With the flags restored as true, the new instance makes none of the calls, and the outcome is tracked once. If the process dies before the fetch returns, only the contact history flag is restored, so the new instance runs just `getTracking()`.

Two real changes must still produce two sets of records. The flags live in the saved state of one screen, not in anything keyed by `policyId`, so a second change that opens the screen anew should start with no flags. The keys do share the handle with the fragment arguments, so I give them long, specific names that should not clash with an argument name.

One gap remains. Values written to the handle after the platform has already saved the state are not kept unless it saves again. If the fetch completes while the app is in the background and the process is then killed, the success tracking can be sent once more. Closing that gap would need durable storage, which is too much for optional tracking.

A test should build the view model twice with the same `SavedStateHandle` and check that the tracker receives each call once. A second test should make the first fetch fail and the second succeed, and expect one `trackTracking` call and no repeated contact history. A third should use two separate handles and expect both sets of records.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown after a payment method change. It reads the policy id and payment method
- * type from the fragment arguments in the saved state, then fires three tracking calls once at
- * creation. The first fetches tracking data asynchronously in viewModelScope, while the two
- * contact-history calls run straight away on the tracker, so the fetched tracking can arrive after
- * them. Exit behaviour comes wholly from the delegated PaymentsExitHandler.
+ * type from the fragment arguments in the saved state, then fires three tracking calls at creation.
+ * The saved state also flags which of them have been made, so that a view model recreated after
+ * process death does not record the same change again. The first call fetches tracking data
+ * asynchronously in viewModelScope, while the two contact-history calls run straight away on the
+ * tracker, so the fetched tracking can arrive after them. Exit behaviour comes wholly from the
+ * delegated PaymentsExitHandler.
  */
 package au.com.welberia.customerapp.feature.payments.view.paymentmethodupdated
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 class PaymentMethodUpdatedSuccessViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getRecurringPaymentSuccessTrackingUseCase: GetRecurringPaymentSuccessTrackingUseCase,
     private val policyTracker: PolicyTracker,
     paymentsExitHandler: PaymentsExitHandler
@@ -33,9 +35,16 @@
     private val paymentMethodType = PaymentMethodUpdatedSuccessFragmentArgs.fromSavedStateHandle(savedStateHandle).paymentMethodType
 
     init {
-        getTracking()
-        recordViewPaymentMethodEditedForContactHistory()
-        recordViewPaymentMethodUpdatedOutcomeForContactHistory()
+        // After process death a new instance gets the flags back with the saved state, so it only
+        // records what an earlier instance has not recorded yet.
+        if (!isRecorded(SUCCESS_TRACKING_SENT_KEY)) {
+            getTracking()
+        }
+        if (!isRecorded(CONTACT_HISTORY_RECORDED_KEY)) {
+            recordViewPaymentMethodEditedForContactHistory()
+            recordViewPaymentMethodUpdatedOutcomeForContactHistory()
+            markRecorded(CONTACT_HISTORY_RECORDED_KEY)
+        }
     }
 
     private fun getTracking() {
@@ -43,10 +52,14 @@
             // Only a Success whose item and updateSuccessTracking are both non-null reaches the
             // tracker; a null anywhere in that chain skips tracking without error.
             when (val result = getRecurringPaymentSuccessTrackingUseCase(policyId)) {
-                // Tracking is optional, so a failure is ignored
+                // Tracking is optional, so a failure is ignored. The flag stays unset, which lets a
+                // recreated view model try again.
                 is TaskResult.Failure -> {}
                 is TaskResult.Success ->
-                    result.item?.updateSuccessTracking?.let { policyTracker.trackTracking(it) }
+                    result.item?.updateSuccessTracking?.let {
+                        policyTracker.trackTracking(it)
+                        markRecorded(SUCCESS_TRACKING_SENT_KEY)
+                    }
             }
         }
     }
@@ -64,4 +77,17 @@
     private fun recordViewPaymentMethodUpdatedOutcomeForContactHistory() {
         policyTracker.trackOutcome(ContactHistoryOutcome.DIRECT_DEBIT_DETAILS_UPDATED)
     }
+
+    private fun isRecorded(key: String): Boolean = savedStateHandle.get<Boolean>(key) == true
+
+    private fun markRecorded(key: String) {
+        savedStateHandle[key] = true
+    }
+
+    private companion object {
+        // These keys share the saved state with the fragment arguments, so they must differ from
+        // the argument names.
+        const val CONTACT_HISTORY_RECORDED_KEY = "paymentMethodUpdatedContactHistoryRecorded"
+        const val SUCCESS_TRACKING_SENT_KEY = "paymentMethodUpdatedSuccessTrackingSent"
+    }
 }
